The paper's order and question count reach callers only as text. Anyone who wants to sort papers or add up counts has to parse the strings first, and a plain text sort puts "10" before "9". Let callers read both values as whole numbers, and give them a ready way to sort papers by numeric order. A value that is missing, negative or not a whole int should read as -1 rather than throw. Papers without a usable order should sort last, and equal ones should compare as ties. The existing string getters must keep returning what they return today.

The order and qstCount fields are declared as strings, and their getters hand those strings back untouched. The comment above the fields already admits the cost: any numeric use needs parsing first, and compared as text "10" sorts before "9". So the class knows about the trap and documents it, but leaves every caller to avoid it alone. A position and a count are numeric by nature, and this class is the one place that knows the text form is only how they arrive.

The obvious shortcut is to turn the two fields into ints. I reject that. The getters return String, and changing their type would break any code that displays or passes on the text. It would also change how the JSON is bound: Gson throws when an int field meets text that is no number, so one odd value could fail the whole record where today it loads quietly. Keeping the strings as they are and adding numeric readings beside them costs nothing to existing callers.

The next question is what a numeric reading says when there is no number. The header comment states that a key missing from the JSON leaves a string null, so null is an ordinary case here, not a fault. Throwing would push a try block into every caller. Returning 0 would repeat the weakness this class already has with its int fields, where an absent value and an explicit 0 look alike; a paper with zero questions is different from one whose count is unknown. A nullable Integer would keep them apart, but it invites a crash through unboxing in ordinary arithmetic.

I therefore use a named constant, NO_NUMBER, with the value -1. For that to be unambiguous, a real -1 must never come out as a valid reading. A negative position or a negative number of questions has no sensible meaning, so I treat any negative text as unreadable too, and "-5" gives -1 just as "-1" does. Callers then need one test only, and every result of 0 or more is a true value from the record.

Both getters go through one private helper, toNumber, so that the two fields cannot drift apart in what they accept. It checks for null, trims surrounding spaces, calls Integer.parseInt and turns a NumberFormatException into NO_NUMBER. Trimming is a small kindness: parseInt rejects " 12 " as it stands, although the meaning is plain. I do not go further and accept "3.0" or "3 questions"; guessing at those could hide bad data, and they read as -1. Text beyond the int range, such as "3000000000", also makes parseInt throw and so ends up as -1 rather than as a wrapped value.

Sorting deserves its own answer, because numeric getters alone still leave each caller to decide what happens to papers without a number. With a bare numeric comparison the -1 would put those papers first, ahead of position 0, which is rarely what a reader of a list expects. So I add a comparator, BY_ORDER, which compares the numeric orders and places NO_NUMBER after everything else. Two papers that both lack a number compare as 0, as do two with the same number, and a stable list sort then leaves them in the sequence they came in.

I prefer a named comparator to making the class Comparable. A natural ordering claims to be the one true ordering of the type, and here it would call two different papers the same whenever their positions match. The name says which property is used and leaves room for other orderings. The tie behaviour does mean the comparator is wrong for a TreeSet or as a TreeMap key ordering, where papers with equal positions would collapse into one, so its comment says it is for sorting lists. It also expects papers that are not null, and I leave it so.

Take two papers with order "10" and "9". Today a caller who compares what getOrder returns gets a negative result from "10".compareTo("9"), because the character 1 comes before 9, so position ten lands ahead of position nine. With the new code getOrderNumber gives 10 and 9, neither equals NO_NUMBER, and BY_ORDER returns 1, so nine comes first. If the second paper has a null order instead, calling compareTo with that null throws a NullPointerException today, while BY_ORDER sees 10 against -1, returns -1 and keeps the numbered paper in front.

For the count, a record with qstCount "25" still returns "25" from getQstCount, and getQstCountNumber returns 25. A record without the key still returns null from the string getter and now gives -1 from the numeric one. A caller adding up counts has to skip the -1 values, which is why the comments on the getters mention the constant. I considered summing them as 0 on the caller's behalf, but that would hide an incomplete total.

The JSON side stays put. The new constant and the comparator are static, and Gson leaves static fields out under its default settings, so neither is read from nor written to a record. Java serialization needs a little more care. The class opens straight into its fields without fixing a serialVersionUID, and if none is set the runtime derives one from the members, which new public methods alter. Instances passed around within one build are unaffected, but it still has to be checked that nobody keeps serialized papers on disk across versions.

ReinforceTaskQuestionInfo holds a single ReinforceTaskPaper and returns it from getTaskPaper. That access is untouched, and code that has such question infos can order them by delegating to BY_ORDER on their papers, provided it deals with an absent paper itself. The comment on the two fields also has to change, since it tells readers to parse by hand; it should keep the warning about text comparison and point to the numeric readings. The header gets a short mention as well.

A test should load records through Gson, as the class offers no setters. I would pin "9", "0", " 12 ", an absent key, an empty string, "abc", "-5" and "3000000000" for both numeric getters, and confirm that the string getters still return the raw text. For the ordering, a list with "10", an absent order, "9" and "abc" should sort to 9, 10, then the absent one and "abc" in their incoming sequence. That single case covers numeric comparison, the placement at the end and the ties.

@@ -3,14 +3,46 @@
  * @SerializedName annotation. The class has no setters and no constructor arguments, so its values
  * arrive only through Gson or other reflection, and callers can only read them. A key missing from
  * the JSON leaves its field at the default: null for strings and 0 for numbers.
+ *
+ * The order and the question count arrive as text. They can be read as that text or as whole
+ * numbers, and BY_ORDER sorts papers by the numeric order.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReinforceTaskPaper implements Serializable {
+
+    /**
+     * Given by the numeric getters when the text is missing or is no whole number of 0 or more.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Sorts papers by their numeric order, lowest first; papers without a usable order come last.
+     * Papers with the same order compare as equal, so use this to sort lists, not as the ordering
+     * of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ReinforceTaskPaper> BY_ORDER = new Comparator<ReinforceTaskPaper>() {
+        @Override
+        public int compare(ReinforceTaskPaper left, ReinforceTaskPaper right) {
+            int leftOrder = left.getOrderNumber();
+            int rightOrder = right.getOrderNumber();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            if (leftOrder == NO_NUMBER) {
+                return 1;
+            }
+            if (rightOrder == NO_NUMBER) {
+                return -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -21,8 +53,8 @@
     @SerializedName("paperId")
     private String paperId;
     /**
-     * order and qstCount are strings, so any numeric use needs parsing first; compared as text,
-     * "10" sorts before "9".
+     * order and qstCount are strings; compared as text, "10" sorts before "9". For numeric use
+     * call getOrderNumber and getQstCountNumber, and sort with BY_ORDER.
      */
     @SerializedName("order")
     private String order;
@@ -74,8 +106,23 @@
         return order;
     }
 
+    /**
+     * The order as a number, or NO_NUMBER if the record holds no usable one.
+     */
+    public int getOrderNumber() {
+        return toNumber(order);
+    }
+
     public String getQstCount() {
         return qstCount;
+    }
+
+    /**
+     * The question count as a number, or NO_NUMBER if the record holds no usable one. Check for
+     * NO_NUMBER before adding counts up.
+     */
+    public int getQstCountNumber() {
+        return toNumber(qstCount);
     }
 
     public long getCreateTime() {
@@ -118,4 +165,20 @@
         return verified;
     }
 
+    /**
+     * Reads text as a whole number of 0 or more, ignoring surrounding spaces. Gives NO_NUMBER for
+     * null, for negative or other text, and for a number too large for an int.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
